The circle preview strip leaves a hole wherever one of the leading feeds has no picture, and pictures in later feeds never appear even when slots are free. Show the available feed pictures side by side from the first slot, in feed order, so rows look complete.

The loop in loadFeedPics ties each image view to the feed with the same index: view i asks getFeedOssFirstImageUrl for feed i and nothing else. A feed without a picture therefore uses up a slot, and by the method's own comment that view becomes INVISIBLE, which keeps its space. Feeds whose index is beyond the number of views are never looked at. The cause is that one counter serves both as slot number and as feed number, although the two only match when every feed has a picture.

Take three views and feeds whose first pictures are none, "a" and "b". Today the first view is blank and the other two show "a" and "b"; with a separate feed position the views show "a", "b" and then a blank. Take four feeds where only the last has a picture "d". Today no view becomes visible and the method returns false; afterwards the first view shows "d" and the result is true. That second case is a change a caller notices, and it is the right one, since a picture does exist.

I keep a feed position next to the walk over the views and move it past feeds with an empty URL before each view is filled. Collecting all URLs into a list first would also work, but it reads every feed even when the first few suffice. Merely hiding the blank view would close the hole yet still miss later pictures. Once the feeds run out, the position goes past the end of the list; the present loop already passes such indexes when there are fewer feeds than views, so the helper should cope with that.

The URL has to stay a variable assigned once, because I expect the image loading further down to capture it in a callback, so the search moves the position rather than reassigning the URL. The comment describing the index pairing becomes false and needs rewording. A test should pin down a gap at the front, a gap in the middle, a picture only in the fourth feed, and the unchanged result when the leading feeds all have pictures.

@@ -139,17 +139,26 @@
     }
 
     /**
-     * Fills the image views in order: view i gets the first picture of feed i, or becomes
-     * INVISIBLE when there is none. Example: with two feeds that both have pictures and three
+     * Fills the image views in order with the first picture of each feed that has one. Feeds
+     * without a picture are skipped and leave no gap. Views for which no picture is left become
+     * INVISIBLE. Example: with three feeds, the second of which has no picture, and three
      * views, the first two are shown and the third is INVISIBLE. A null or empty list makes every
      * view GONE. If no view ends up VISIBLE, all are made GONE and false is returned, so the
      * caller can show the description instead.
      */
     public boolean loadFeedPics(List<SearchFuzzyMatchingResponse.CircleFeedsVo.CircleFeed> feedList, ImageView... mImgViewList) {
         if (feedList != null && feedList.size() > 0) {
-            for (int i = 0; i < mImgViewList.length; i++) {
-                ImageView imageView = mImgViewList[i];
-                String imgUrl = getFeedOssFirstImageUrl(feedList, i);
+            // Position of the next feed to look at. It runs ahead of the views when feeds without
+            // a picture are skipped.
+            int feedIndex = 0;
+            for (ImageView imageView : mImgViewList) {
+                while (feedIndex < feedList.size()
+                        && TextUtils.isEmpty(getFeedOssFirstImageUrl(feedList, feedIndex))) {
+                    feedIndex++;
+                }
+                // Empty once every feed has been used up.
+                String imgUrl = getFeedOssFirstImageUrl(feedList, feedIndex);
+                feedIndex++;
                 if (!TextUtils.isEmpty(imgUrl)) {
                     imageView.setVisibility(View.VISIBLE);
                     Object tag = imageView.getTag(R.id.iv_size_modified);
